The batch snapshot and batch detail requests silently leave out every stock that has no code. The caller gets back a registry for the rest, or null when none are left, and neither result says which stocks were dropped. A screen that lists those stocks cannot mark the affected rows as having no data unless it repeats the code check itself. Let callers of both batch requests optionally learn which stocks were left out, including when nothing could be requested. Calls that do not ask for this must behave exactly as they do today.

Both batch functions build a `stockList` by looping over the input and adding only those stocks whose `code` is neither null nor empty. A stock that fails the check is not recorded anywhere. The only trace of it is that `stockList` is shorter than the input, and `stockList` is local, so the caller never learns of it.

The return value does not help either. A non-null `SubscriptionRegistry` may cover all the stocks or only some of them. A null result has two different causes: the input was null or empty, or every stock in it lacked a code. To tell these apart, or to find the affected rows, a caller would have to run the same `isNullOrEmpty` test over its own list, and that copy could drift from the rule applied here.

I want the loader to hand over what it already knows at the moment it filters. Changing the return type to carry both the registry and the dropped stocks would break the callers, because several fragments assign the result of `requestBatchSnapshot` straight to a subscription field. An optional callback, `onSkipped`, leaves the return type alone. It is the last parameter and defaults to null, so the existing calls with a single list argument still compile and still mean the same thing. I also put `@JvmOverloads` on both functions, so that a one-argument method remains in the bytecode for any Java code that may call them.

The two loops are identical today, and each would need the same second list and the same reporting step. Writing that twice invites the two to diverge, so I move the filtering into one private function, `takeRequestable`. It returns the stocks with a code and reports the others. Its return type is `ArrayList<Stock>`, the type `stockList` has now, so whatever `QuoteRequests` method receives the list sees the same type as before.

Take the example from the comment: A with code "1", B with a null code and C with an empty code. Under the present lines `stockList` becomes [A], and B and C vanish without notice. Under the new lines `stockList` is still [A], but a caller that passes `onSkipped` receives [B, C] in input order. With the input [B, C], `stockList` is empty and the result is null both before and after. The difference is that `onSkipped` now gets both stocks, so this null can be told apart from the null for an empty input, where the callback does not run.

The timing of the callback needs a clear rule. It runs synchronously on the calling thread, after the loop has finished and before the emptiness check that leads to the request. Running it after the loop means that a callback which changes the caller's own list cannot disturb the iteration. Running it before the request means that an exception thrown in the callback leaves no registry behind that nobody holds. I do not post it to the main thread, because the answer is known immediately and does not come from the network. A caller that touches views from the callback therefore has to call the loader on the main thread, which fragments probably do already.

I call `onSkipped` only when at least one stock was skipped. Calling it with an empty list would force every caller to check for that case before doing anything useful. The drawback is that a caller which marks rows as having no data must clear old marks itself before each request, because silence means that nothing was skipped this time. The doc comment on `requestBatchSnapshot` states this rule, and the one on `requestBatchDetail` refers to it.

The list passed to the callback is a fresh one, separate from `stockList`. A caller may keep it, and nothing it does to that list can alter what is about to be requested. When no callback is given, the second list is still filled and then discarded. That is a small cost for the length of list a screen shows, and avoiding it would only add a branch inside the loop.

Some comments have to follow. The example in `requestBatchSnapshot` should say what `onSkipped` receives in both of its cases, and the header comment should mention that the batch calls can report what they drop. The remark in `requestBatchDetail` that it filters the same way as `requestBatchSnapshot` stays true, and now holds by construction because both use the same function.

Tests should run the same cases against both batch functions. A mixed list should report exactly the stocks without a code, once and in order, before the request goes out. A list with no usable stock should report all of them and return null. A null list, an empty list and a list where every stock has a code should never invoke the callback. One more case should omit the callback on a mixed list and confirm that only the stocks with a code are passed on.

@@ -3,6 +3,7 @@
  * has a non-empty code; otherwise no request is made and null is returned. The single-stock
  * snapshot, trade and detail calls each pass the stock to a different QuoteRequests method.
  * requestQuote instead wraps its block so the status arrives on the main thread.
+ * The batch calls drop stocks without a code and can report the dropped ones to the caller.
  */
 package app.live
 
@@ -73,19 +74,22 @@
 
     /**
      * Stocks without a code are skipped; returns null when none are left.
+     *
+     * onSkipped, if given, gets the skipped stocks in their original order. It runs on the calling
+     * thread before any request is made, and does not run when no stock was skipped.
      */
-    fun requestBatchSnapshot(stocks: List<Stock>?):SubscriptionRegistry? {
+    @JvmOverloads
+    fun requestBatchSnapshot(
+        stocks: List<Stock>?,
+        onSkipped: ((skipped: List<Stock>) -> Unit)? = null
+    ): SubscriptionRegistry? {
         if(stocks.isNullOrEmpty()){
             return null
         }else{
-            // For stocks [A with code "1", B with a null code, C with code ""], only A is sent;
-            // for [B, C] the result is null and QuoteRequests is not called.
-            val stockList =  ArrayList<Stock>()
-            stocks.forEach {
-                if (!it.code.isNullOrEmpty()) {
-                    stockList.add(it)
-                }
-            }
+            // For stocks [A with code "1", B with a null code, C with code ""], only A is sent and
+            // onSkipped gets [B, C]; for [B, C] onSkipped gets both, the result is null and
+            // QuoteRequests is not called.
+            val stockList = takeRequestable(stocks, onSkipped)
 
             return if(stockList.isEmpty()){
                 null
@@ -95,21 +99,42 @@
         }
     }
 
+    // Returns the stocks that have a code; the others go to onSkipped, if there are any.
+    private fun takeRequestable(
+        stocks: List<Stock>,
+        onSkipped: ((skipped: List<Stock>) -> Unit)?
+    ): ArrayList<Stock> {
+        val stockList = ArrayList<Stock>()
+        val skipped = ArrayList<Stock>()
+        stocks.forEach {
+            if (it.code.isNullOrEmpty()) {
+                skipped.add(it)
+            } else {
+                stockList.add(it)
+            }
+        }
+        if (onSkipped != null && skipped.isNotEmpty()) {
+            onSkipped(skipped)
+        }
+        return stockList
+    }
+
     /**
      * Stocks without a code are skipped; returns null when none are left.
+     *
+     * onSkipped works as in requestBatchSnapshot.
      */
-    fun requestBatchDetail(stocks: List<Stock>?):SubscriptionRegistry? {
+    @JvmOverloads
+    fun requestBatchDetail(
+        stocks: List<Stock>?,
+        onSkipped: ((skipped: List<Stock>) -> Unit)? = null
+    ): SubscriptionRegistry? {
         if(stocks.isNullOrEmpty()){
             return null
         }else{
             // Filters the same way as requestBatchSnapshot, but sends the list through
             // requestQuotesDirect.
-            val stockList =  ArrayList<Stock>()
-            stocks.forEach {
-                if (!it.code.isNullOrEmpty()) {
-                    stockList.add(it)
-                }
-            }
+            val stockList = takeRequestable(stocks, onSkipped)
 
             return if(stockList.isEmpty()){
                 null
